The scanner is meant to find recently opened apps, but any usage event counts, so apps that merely had system or background activity are included too. Let callers ask for only apps that moved on or off the screen. Default results must stay as they are.

The class comment describes recently opened apps, but the loop is looser than that. Once an event gets past the skip for the current app, its package goes straight into activePackages and nobody looks at what kind of event it was. Android's usage events also cover things the user never sees, such as a standby bucket change. An app that was never opened can therefore qualify as recent just because the system touched its state.

I want this to be a choice and not a new rule. PlayerFactory builds the scanner with only a context, and whatever it does with the results probably relies on the wider set. So I keep that constructor as it is and add a flag that starts out false, with a setter to be called before scanning. The check belongs right before the package is added, because there the event type is still at hand; once only the name is in the set, that information is gone. Filtering on isSystem would be no substitute, since a user-installed app can have background events and a system app can be opened by hand.

For the accepted types I take both MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. With foreground alone, an app opened before the queried period and left during it would be lost, although it was on screen for part of that time. One gap remains: an app that stays on screen for the whole period without either transition is left out, and the setter's comment should say so. On newer platforms these constants are deprecated in favour of names with the same values, 1 and 2, so they still match there and also work on older versions.

Suppose com.example.notes has an event of type 1 and com.example.sync has only a standby bucket change, type 11. Today both names enter the set. With the flag off that stays true; with it on, only com.example.notes does. A test should pin down both settings, a package whose only event is of type 2, and a package with mixed events, which must still be kept because one matching event is enough.

@@ -29,9 +29,21 @@
  */
 public class RecentAppScanner extends ProcessCleaner {
 
+    // When false, any kind of usage event makes a package count as recent.
+    private boolean onScreenOnly = false;
+
     public RecentAppScanner(Context ctx) {
         super(ctx);
         getThreshold(.42075652F);
+    }
+
+    /**
+     * Limits the scan to apps that moved to or from the foreground in the queried period. An app
+     * that stays on screen throughout, without either event, is left out. Off by default; call it
+     * before scanProcesses.
+     */
+    public void setOnScreenOnly(boolean onScreenOnly) {
+        this.onScreenOnly = onScreenOnly;
     }
 
     /**
@@ -66,6 +78,12 @@
             // package into a single entry.
             if (event.getPackageName().equals(packageName)) {
                 // 跳过当前应用
+                continue;
+            }
+            // Leaving the foreground counts too: the app was on screen until then.
+            final int eventType = event.getEventType();
+            if (onScreenOnly && eventType != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 continue;
             }
             activePackages.add(event.getPackageName());
